Several login and registration failures on the start screen are handled badly. If the device is offline when a stored login is checked, the app treats this as a refused login. It wipes the saved login, closes the Facebook session and shows a registration error, so the user must sign in again later. An offline Facebook registration also throws away the session.

A Facebook age that is not a number ends the registration task with an exception. An email login whose success response has no user data fails on the missing status.

No connection should keep what can be kept and show the general error. Bad data should never crash the screen.

Two background flows end with the same cleanup. WelcomeMessage re-logs a stored user in, and RegisterUser registers a new Facebook user. In both, when the device is offline, doInBackground returns null. onPostExecute then lands in its failure branch: removeClientData, a general registration error, and closeAndClearTokenInformation on the active session. So a null caused by a dead connection is handled exactly like a server refusal. The cleanup comments say the point is to avoid retrying "a broken token", but an offline device has no broken token. It only lacks a network.

Take a regular user who launches the app in a tunnel. IsRegular is true and UserData and access_token are present, so HandleExistsLogin calls WelcomeMessage. The result is null, so every key is wiped and a dialog with reg_error_general appears. On the next launch, with signal back, there is nothing to restore and the user has to type the password again. Under the new lines, the same launch checks NetworkHandler.isOnline after a null result. When it is offline, the branch keeps the preferences and the session, hides the loader and shows global_err. On the next launch HandleExistsLogin finds the stored login and logs in normally.

I detect offline in onPostExecute with result == null && !NetworkHandler.isOnline(...) instead of carrying a flag out of doInBackground. The background methods already call the same check in the same way, and it is probably a cheap connectivity query, so calling it on the UI thread is fine. The window in which the network could return between the two calls is tiny. Even then the result only falls back to today's behaviour: a general failure with cleanup. A non-null failed response still goes to the old branch untouched, so real server refusals keep wiping state as they should.

In the WelcomeMessage offline branch I also reset isSessionOpen. For a Facebook user with an open session, onResume calls onSessionStateChange. That only fetches user data when isSessionOpen is false, so resetting it lets a later resume run getUserData again. getUserData reaches WelcomeMessage again because isUserExists is still true. For a regular user nothing retries on resume, because the session is not open, but the kept preferences make the next launch work. I use global_err because the file already uses it for failures that are not registration verdicts, such as the register dialog's network failure and forgot password. reg_error_general keeps meaning that the server side went wrong.

RegisterUser needs different care. getUserData has already written UserData and access_token before registration starts. If I kept those after an offline registration, the next launch would set isUserExists. It would then log in an account the server never created, fail, and wipe everything anyway. So the offline branch still calls removeClientData, but it does not close the Facebook session. removeClientData also resets isSessionOpen and hides the loader. Because isUserExists stays false on this screen and the preferences are empty on a fresh launch, the next opened-session report goes through getUserData to RegisterUser again. The message becomes the toast with global_err, and the remaining failures keep reg_error_general and the token clearing.

The age parse is a crash, not just a bad message. RegisterUser calls Integer.parseInt(user.age) inside doInBackground, guarded only by an emptiness check. Any text that is not a whole number, such as "abc" or "25 " with a trailing space, throws NumberFormatException on the background thread, which takes the app down. I trim the value and catch NumberFormatException, leaving the entity's default age just as the empty case already does. For "25 " the old lines crash and the new lines send 25. For "abc" the new lines send the default age and registration proceeds. I update the comment to cover the non-numeric case.

The email login dialog and doRegularLogin check result != null && result.isSuccess and then read result.data.loginStatus.isValid directly. WelcomeMessage and the register dialog already require result.data != null, and WelcomeMessage has a comment explaining that loginStatus is read from it. The two login paths lack that check, so a success with no entity throws a NullPointerException in onPostExecute. Adding the data check sends that case to the existing else branch. In the dialog that branch shows the reg_error_general toast, leaves the dialog open and restores the button. In doRegularLogin it shows the same toast. Nothing else in those paths changes.

I considered giving the offline case its own string resource, but that needs a resource file outside this class. Reusing global_err keeps the change to this file and still tells the user something other than "registration failed". I also thought about retrying automatically while offline, but that adds a loop this screen has no place for. Keeping state and letting resume or the next launch retry fits the lifecycle the class already relies on.

A test should pin these cases. An offline WelcomeMessage leaves access_token, UserData and IsRegular in the "IS_MAIN" preferences and does not close the session. An offline RegisterUser clears the preferences but leaves the session open. An online null or failed response still clears everything. A Facebook age of "abc" produces a registration request with the default age and no crash. A successful Login response with null data shows reg_error_general and does not start MainTabActivity.

@@ -479,7 +479,10 @@
 						protected void onPostExecute(
 								ODResponseOfMyUserEntity result) {
 							super.onPostExecute(result);
-							if (result != null && result.isSuccess) {
+							// data is checked as well, so a success without an entity gets the
+							// general error toast instead of failing on loginStatus.
+							if (result != null && result.isSuccess
+									&& result.data != null) {
 								// isSuccess covers the transport; loginStatus.isValid is the
 								// server's verdict on the account.
 								if (result.data.loginStatus.isValid) {
@@ -921,7 +924,10 @@
 			@Override
 			protected void onPostExecute(ODResponseOfMyUserEntity result) {
 				super.onPostExecute(result);
-				if (result != null && result.isSuccess) {
+				// A success without an entity gets the general error toast instead of failing on
+				// loginStatus.
+				if (result != null && result.isSuccess
+						&& result.data != null) {
 					if (result.data.loginStatus.isValid) {
 						// all ok. we shall go
 						// to lobby
@@ -1018,9 +1024,20 @@
 				if (result != null && result.data != null && result.isSuccess) {
 					Utils.AnalyticEvent("Login Success");
 					handleLoginRegistrationStatus(result.data);
+				} else if (result == null
+						&& !NetworkHandler.isOnline(LoginActivity.this)) {
+					// A missing connection is not a refusal: the stored login and the Facebook
+					// token are kept, so the next launch can log in again. Resetting
+					// isSessionOpen lets an open Facebook session fetch and log in on resume.
+					isSessionOpen = false;
+					HideLoading();
+					NotifyUserHandler.ShowDialogMessage("",
+							getString(R.string.global_err),
+							LoginActivity.this);
 				} else { 
-					// On failure the stored login and the Facebook token are cleared, so the next
-					// launch starts from the login choices instead of retrying a broken token.
+					// On any other failure the stored login and the Facebook token are cleared, so
+					// the next launch starts from the login choices instead of retrying a broken
+					// token.
 					removeClientData();
 					NotifyUserHandler.ShowDialogMessage("",
 							getString(R.string.reg_error_general),
@@ -1074,10 +1091,15 @@
 					MyUserEntity myUser = new MyUserEntity();
 					myUser.about = user.about;
 					myUser.accessToken = access;
-					// An empty age leaves the entity's default; otherwise the Facebook age text is
-					// parsed as a whole number.
+					// An empty or non-numeric age leaves the entity's default; otherwise the
+					// Facebook age text is parsed as a whole number. An uncaught parse failure
+					// would end this background task and the app with it.
 					if (!Utils.IsNullOrEmptyString(user.age)) {
-						myUser.age = Integer.parseInt(user.age);
+						try {
+							myUser.age = Integer.parseInt(user.age.trim());
+						} catch (NumberFormatException e) {
+							// keeps the default age
+						}
 					}
 					myUser.registrationType = WS_Enums.EnumRegistrationType.Facebook;
 					myUser.deviceType = WS_Enums.EnumDeviceType.Android;
@@ -1127,9 +1149,19 @@
 					// inside handleRegistrationStatus.
 					regUserId = result.data.userId;
 					handleRegistrationStatus(result.data);
+				} else if (result == null
+						&& !NetworkHandler.isOnline(LoginActivity.this)) {
+					// Without a connection the Facebook session stays open. The stored data is
+					// still cleared, so the next attempt registers instead of logging in an
+					// account the server never created; removeClientData also resets
+					// isSessionOpen, so a resume with the open session tries again.
+					removeClientData();
+					NotifyUserHandler.ShowToastMessage(
+							getString(R.string.global_err),
+							LoginActivity.this);
 				} else {
-					// A failed registration clears stored data and the Facebook token, just like a
-					// failed login.
+					// Any other failed registration clears stored data and the Facebook token, just
+					// like a failed login.
 					removeClientData();
 					NotifyUserHandler.ShowToastMessage(
 							getString(R.string.reg_error_general),
